When a caller sets a cancel guard that returns false, the sheet stays open only if the user taps the cancel button. Pressing back, tapping outside the sheet or swiping it down still closes it, and the guard is never asked. A caller cannot rely on the guard to hold the sheet open, or even to learn that the user cancelled. On sheets that show the cancel button, please make all these ways of cancelling ask the cancel guard. A refused swipe must leave the sheet visible and usable. Sheets without the cancel button should behave as they do today.

The header promises that confirm and cancel each dismiss the sheet unless a guard from the caller returns false. For cancel, this holds only for one route. The click listener in setupCancelButton invokes cancelGuard and returns early on false. Nothing else in the cancel handling consults that guard.

A bottom sheet has other ways to be cancelled. The user can press back, tap the dimmed area outside, or drag the sheet down until it is hidden. The Material BottomSheetDialog turns each of these into a call to its own cancel method, and the dialog then closes. The click listener on cancelButton plays no part in that, so the guard never runs.

Take a sheet created with withCancelButton = true and a cancel guard of { false }. Under the present lines, a tap on the cancel button invokes the guard, gets false and returns, so the sheet stays. A back press on the same sheet closes it, with the guard invoked zero times. With the new lines the back press reaches the overridden cancel, isCancelAllowed returns false, and the sheet stays open exactly as it does after the button tap.

The first idea that comes to mind is to override onCancel in the fragment. That is too late, because the callback reports that the dialog has already been cancelled, and by then the guard can no longer veto anything. I would have to show the sheet again, which means a new window and a visible flicker.

Another idea is to make the sheet non-cancelable whenever a cancel guard is set. That blocks back, outside taps and swipes even when the guard would return true. I know that a caller in ErrorSheets.kt passes setCancelGuard { true }, and its users would lose gestures that rightly work today. A guard is a question to be asked at the moment of cancelling, so its mere presence should not decide the result.

So I intercept the one method that all these routes share. The fragment overrides onCreateDialog and returns a private inner class, GuardedDialog, which extends BottomSheetDialog and overrides cancel. It is built from requireContext() and the fragment's theme, which are the same inputs that the library uses for its default dialog, so the appearance should not change. Being an inner class, it reads the current guard at the time of the gesture. A guard that is set after the dialog exists therefore still counts.

The decision itself goes into isCancelAllowed, which both the button listener and the dialog call. It returns true when withCancelButton is off, and otherwise returns true unless cancelGuard returns false. For the button this gives the same outcome as the present condition: a null guard dismisses, a guard returning true dismisses, and a guard returning false keeps the sheet open.

The withCancelButton check is deliberate. The present comment in setupCancelButton says that without the flag cancelGuard is never consulted, and a caller may depend on that. If the gestures started asking the guard on such a sheet, a guard returning false could trap the user there without a visible cancel button. I keep the rule and extend the comment so that it also covers the gestures.

The swipe needs more than a veto. By the time a drag leads to cancel, the behavior is already in STATE_HIDDEN, so the sheet is off screen. If cancel simply did nothing, the dialog window would remain with its dimmed background and no content, which is worse than closing. When the state is hidden and the guard refuses, I therefore move the sheet back to a visible state.

Which visible state to choose matters for a tall sheet. If the user has expanded it and then swipes down, returning it collapsed could hide the buttons below the peek height. I record the last settled state through a BottomSheetCallback, keeping only STATE_EXPANDED and STATE_COLLAPSED, and I start from STATE_COLLAPSED because that is where a sheet opens by default. For example, a sheet that is expanded, swiped away and refused comes back expanded. One that was never expanded comes back collapsed. After a refused back press on a sheet at rest, the state is not hidden, so nothing moves.

The guard must not be asked twice for one action. A tap on the cancel button asks once and then calls dismiss on the fragment, which closes the dialog without going through cancel, as long as animated dismissal is left off, and that is the library default. A gesture calls cancel, asks once, and hands over to super.cancel when it is allowed. The confirm path also ends in dismiss, so confirming does not start asking the cancel guard.

There is one consequence that callers will notice. A cancel guard that does work of its own, such as starting navigation before returning true, now also runs on back, an outside tap or a swipe. That is what the task asks for, but other callers of setCancelGuard should still be checked for guards that assume a button tap. For the { true } guard in ErrorSheets.kt the result is unchanged, since the gestures still close the sheet. I put the new contract in the KDoc of setCancelGuard, so that it can be read where the guard is set.

The guards remain plain fields, so an instance that the system recreates has none until the caller sets them again. In that case cancelGuard is null, isCancelAllowed returns true, and the gestures close the sheet, just as the button does. I leave that limit alone, because keeping a caller's lambda across recreation is a separate question with its own leak risks.

A test should create the sheet with withCancelButton = true and a counting guard that returns false, call cancel on its dialog, and check that the dialog is still showing and that the count is one. The same test with a guard returning true, and with no guard, should end with the sheet closed. A further case should set the behavior to STATE_HIDDEN under a refusing guard and check that it settles back to the earlier state, once from collapsed and once from expanded. Finally, a sheet with withCancelButton = false and a refusing guard should close on cancel with a count of zero.

@@ -2,17 +2,23 @@
  * Shows a message sheet whose title, message, button labels, optional image and cancel-button flag
  * are stored as resource IDs in the fragment arguments. create fills the Bundle, and the lazy
  * properties read it back the first time bindViews runs from onViewCreated. Confirm and cancel
- * each dismiss the sheet unless a guard from the caller returns false. The guards are plain fields
- * rather than arguments, so only the instance they were set on holds them.
+ * each dismiss the sheet unless a guard from the caller returns false. On a sheet with the cancel
+ * button, pressing back, tapping outside and swiping down count as cancel too, and GuardedDialog
+ * puts them through the same guard as the button. The guards are plain fields rather than
+ * arguments, so only the instance they were set on holds them.
  */
 package app.promo
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.it.swip.R
 import app.binding.AlertDialogBinding
@@ -98,8 +104,34 @@
         confirmGuard = guard
     }
 
+    /**
+     * The guard is asked once each time the user cancels, whether with the cancel button, by
+     * pressing back, by tapping outside the sheet or by swiping it down. If it returns false, the
+     * sheet stays open. It is asked only when the sheet was created with withCancelButton = true.
+     */
     fun setCancelGuard(guard: (() -> Boolean)?) {
         cancelGuard = guard
+    }
+
+    /**
+     * Asks cancelGuard, so call it only when the user is really cancelling. For example, with
+     * cancelGuard = { false } it returns false on a sheet with the cancel button. On a sheet
+     * without that button it returns true and leaves the guard alone.
+     */
+    private fun isCancelAllowed(): Boolean {
+        if (!withCancelButton) {
+            return true
+        }
+
+        return cancelGuard?.invoke() != false
+    }
+
+    /**
+     * onCancel would be too late to refuse, because the dialog is already closing by then. The
+     * dialog itself has to ask the guard before it cancels.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return GuardedDialog(requireContext(), theme)
     }
 
     override fun onCreateView(
@@ -165,13 +197,14 @@
 
     private fun setupCancelButton() = binding?.cancelButton?.apply {
         // Without the flag the button is hidden and gets no click listener, so cancelGuard is
-        // never consulted.
+        // never consulted. isCancelAllowed follows the same rule for back, outside taps and
+        // swipes, so they close such a sheet freely.
         if (withCancelButton) {
             text = getString(cancelTextId)
             visibility = View.VISIBLE
 
             setOnClickListener {
-                if (cancelGuard != null && cancelGuard?.invoke() == false) {
+                if (!isCancelAllowed()) {
                     return@setOnClickListener
                 }
 
@@ -181,4 +214,49 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * BottomSheetDialog calls cancel for a back press, a tap outside and a swipe down, so this is
+     * the one place where all of them can be refused. The fragment's own dismiss does not come
+     * through here, so the buttons never cause a second question.
+     */
+    private inner class GuardedDialog(context: Context, themeId: Int) :
+        BottomSheetDialog(context, themeId) {
+
+        /**
+         * The last state in which the sheet came to rest on screen. A sheet opens collapsed.
+         */
+        private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+        private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging, settling and hidden are not states to return to.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    restingState = newState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
+        init {
+            behavior.addBottomSheetCallback(restingStateCallback)
+        }
+
+        override fun cancel() {
+            if (isCancelAllowed()) {
+                super.cancel()
+
+                return
+            }
+
+            // After a swipe the sheet is already off screen. Without this the dimmed window would
+            // stay with nothing in it.
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = restingState
+            }
+        }
+    }
 }
